Reading soil count lines back depends on twelve column positions that must match between the shared line query and the code that turns a row into a line. Only a comment keeps the two in step. If someone swaps the key pad and abused columns, the two tallies change places without any error. Make each column of a line something that is stated once and referred to by name, so that adding or reordering a column cannot shift the others. Loaded lines, their order, the returned results and the exceptions must all stay as they are.

The shared query LINES selects twelve columns in one long string, and toLine picks them up again as row[0] to row[11]. Nothing ties the two together except the comment above the query, which says that adding or reordering a column must change toLine too. That comment is accurate, but it only asks for care. I want the code to hold the link itself.

The risk is not the same for every column. The key pad and abused tallies sit next to each other at positions 6 and 7, and both are read with a cast to Number and intValue. If their names are swapped in the string, everything still compiles, every cast succeeds and the tallies are simply exchanged. These are figures that people count by hand, so a silent exchange is the worst outcome this code can produce.

Take a row with line ID 41, count ID 7, product ID 300, code "TOW", no legacy group code, quantity 5, key pad 5, abused 1, no product list entry, no soil weight, user 12 and a timestamp. The present lines give a line with quantity 5, key pad 5 and abused 1, no product group and no product list entry. If L.COUNTKEYPAD and L.COUNTABUSED trade places in the string, the same stored line comes back with key pad 1 and abused 5, and nothing complains.

Inserting a column fails differently. Suppose another product text goes in straight after P.CODE. Position 4 now holds that text, so toLine creates a product group and uses the text as its legacy code. Position 5 holds the real group code, and the cast to Number fails there, or intValue fails on a null. The error points at the quantity, which has nothing to do with the actual mistake.

My answer is a private enum, LineColumn, with one constant per selected column, each holding its SQL name. LINES takes its select list from the constants in declaration order, and a constant reads its own value from a row at its ordinal. Position and name then come from the same declaration. With the row above, the new lines still give quantity 5, key pad 5 and abused 1. If the two tally constants are swapped, the query and the read positions move together and the result is the same.

The simpler alternative is twelve int constants for the positions. That makes toLine easier to read, but the select string would still be a second list that has to agree with the numbers, so the swap example would go wrong in exactly the same way. Reading by column label would also work in plain JDBC, but queryRows hands back Object arrays here, so labels are gone by the time toLine runs. Changing that would reach into shared code for the sake of one query.

Relying on ordinal is often a poor idea, because stored ordinals break when constants move. Here the ordinal never leaves the process: it is used to build the select list and to index the rows that list produces. Reordering is therefore harmless, and that is precisely the property I am after. The enum's comment says so, so that nobody adds an explicit index beside it.

The accessors stay small. One returns the raw value, one returns it as a Number, one as a String, and one tells whether it is null. Conversion to long, int or double remains in toLine, where the setters decide what is needed. I deliberately do not hide null behind a default in the number accessor: today a null quantity, key pad or abused tally fails on intValue, the comment there says those columns must not be null, and the new lines fail at the same point in the same way.

The optional columns need the same attention. A product group is created only when the legacy group code is present, the product list entry only when its ID is present, and an entry without a soil weight gets 0. Those three checks keep their meaning and merely ask a named column instead of positions 4, 8 and 9. For an entry with ID 90 and a null weight, both the present and the new lines give a soil weight of 0.

The conditions put on LINES repeat column names as well. Loading a count filters on L.SOILCOUNT_ID and orders by P.CODE, while the count update looks a line up by L.SOILCOUNTLINE_ID in two places. Since these are columns of the same query, I give them a helper, linesWhere, that appends an equality condition on a given column. The resulting conditions are the same text as now, and the order by still comes after the condition.

In the update path I keep the existence check on the raw rows rather than converting them first. When nothing was changed, the code only asks whether the line exists, and isEmpty answers that without running toLine. If I returned finished lines from the helper, a stored null in a tally could fail during that check, before the message for a negative count is reached. So the helper builds only the SQL, and the callers keep queryRows as it is.

The SQL sent to the database is equivalent to today's: the same twelve columns in the same order, followed by the same joins. The only difference is white space, because the present string has two spaces where its pieces meet before L.COUNTABUSED. LINES is no longer a compile-time constant, since the select list is built when the class is initialised. It stays a private static final string, and the enum needs nothing from the outer class, so there is no initialisation cycle.

Two comments have to follow. The one above LINES loses its warning about positions and names the nullable columns instead, while keeping the point that the left joins let a line appear without a group or list entry. The overview at the top of the file mentions LINES and toLine, so it should also say where their columns are named. No signature changes, so callers of loadDetails and updateLineCount have nothing to adapt.

A test should store a line with distinct values in every column, for example key pad 5 and abused 1, and check each property after loadDetails, since equal tallies would hide an exchange. It should cover a line with no group code and no product list entry, an entry without a weight, and two lines whose product codes show the ordering. For updateLineCount it is enough to pin down the null result for an unknown line, the refusal of a total below zero, and the returned counts after a successful change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes soil counts in SOILCOUNT and, in code of its own, their lines in SOILCOUNTLINE.
  * Lines are inserted once the count itself is created. They are read back through one shared
- * joined query, LINES, and turned into line objects by toLine. Counting on a line goes through
+ * joined query, LINES, and turned into line objects by toLine; both take their columns from
+ * LineColumn, which names each of them once. Counting on a line goes through
  * updateLineCount, which adds to a key pad or abused tally in the database and then copies the key
  * pad tally into the quantity. Products to count come from the customer's active product list, and
  * a count can be found by batch number, the highest ID first.
@@ -32,6 +33,57 @@
  */
 @Repository
 public final class PDSoilCount extends TablePersistenceDelegate<SoilCount> implements IPDSoilCount {
+
+    /**
+     * The columns of a line in the order LINES selects them, each with its SQL name. A row holds the value of a column
+     * at the ordinal of its constant, so a column is added or moved by changing the constants only.
+     */
+    private enum LineColumn {
+        LINE_ID("L.SOILCOUNTLINE_ID"),
+        SOIL_COUNT_ID("L.SOILCOUNT_ID"),
+        PRODUCT_ID("L.PRODUCT_ID"),
+        PRODUCT_CODE("P.CODE"),
+        LEGACY_GROUP_CODE("G.LEGACYPRODUCTGROUPCODE"),
+        QUANTITY("L.QUANTITY"),
+        COUNT_KEY_PAD("L.COUNTKEYPAD"),
+        COUNT_ABUSED("L.COUNTABUSED"),
+        PLPC_ID("L.PRODUCTLISTPERCUSTOMER_ID"),
+        SOIL_WEIGHT("PL.SOILWEIGHT"),
+        SYSTEM_USER_ID("L.SYSTEMUSER_ID"),
+        TIMESTAMP("L.TIMESTAMP");
+
+        private final String sql;
+
+        LineColumn(String sql) {
+            this.sql = sql;
+        }
+
+        /** The SQL names of all columns, in the order of the constants, separated by commas. */
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (LineColumn column : values())
+                list.append(column.ordinal() == 0 ? "" : ", ").append(column.sql);
+            return list.toString();
+        }
+
+        /** The value of this column in a row of LINES. */
+        Object value(Object[] row) {
+            return row[ordinal()];
+        }
+
+        boolean isNull(Object[] row) {
+            return value(row) == null;
+        }
+
+        /** The value as a number; a null stays null, it is not replaced by 0. */
+        Number number(Object[] row) {
+            return (Number) value(row);
+        }
+
+        String text(Object[] row) {
+            return (String) value(row);
+        }
+    }
 
     public PDSoilCount() {
         super("SOILCOUNT",
@@ -85,12 +137,12 @@
     }
 
     /**
-     * The column positions 0 to 11 are what toLine reads, so adding or reordering a column must
-     * change toLine too; the product group and customer product list are left joins, so a line
-     * without them still appears, with nulls in positions 4, 8 and 9.
+     * Selects the columns of LineColumn, which toLine reads back by name. The product group and
+     * customer product list are left joins, so a line without them still appears, with nulls in
+     * LEGACY_GROUP_CODE, PLPC_ID and SOIL_WEIGHT.
      */
-    private static final String LINES = " select L.SOILCOUNTLINE_ID, L.SOILCOUNT_ID, L.PRODUCT_ID, P.CODE, G.LEGACYPRODUCTGROUPCODE, L.QUANTITY, L.COUNTKEYPAD, "
-            + " L.COUNTABUSED, L.PRODUCTLISTPERCUSTOMER_ID, PL.SOILWEIGHT, L.SYSTEMUSER_ID, L.TIMESTAMP from SOILCOUNTLINE L join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID "
+    private static final String LINES = " select " + LineColumn.selectList()
+            + " from SOILCOUNTLINE L join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID "
             + " left join PRODUCTGROUP G on G.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID "
             + " left join PRODUCTLISTPERCUSTOMER PL on PL.PRODUCTLISTPERCUSTOMER_ID = L.PRODUCTLISTPERCUSTOMER_ID ";
 
@@ -98,7 +150,8 @@
     @Override
     public void loadDetails(SoilCount po) throws ServerArchipelException {
         ArrayList<SoilCountLine> lines = new ArrayList<>();
-        for (Object[] row : queryRows(LINES + " where L.SOILCOUNT_ID = ? order by P.CODE", po.getID())) {
+        String query = linesWhere(LineColumn.SOIL_COUNT_ID) + " order by " + LineColumn.PRODUCT_CODE.sql;
+        for (Object[] row : queryRows(query, po.getID())) {
             SoilCountLine line = toLine(row);
             // Replaces the bare SoilCount that toLine sets with the count being loaded, so every
             // line points back to this object.
@@ -109,29 +162,34 @@
         po.setLines(lines);
     }
 
+    /** LINES limited to the rows in which the column equals the one parameter of the query. */
+    private static String linesWhere(LineColumn column) {
+        return LINES + " where " + column.sql + " = ?";
+    }
+
     private static SoilCountLine toLine(Object[] row) {
-        SoilCountLine line = new SoilCountLine(((Number) row[0]).longValue());
-        line.setSoilCount(new SoilCount(((Number) row[1]).longValue()));
-        Product product = new Product(((Number) row[2]).longValue());
-        product.setCode((String) row[3]);
+        SoilCountLine line = new SoilCountLine(LineColumn.LINE_ID.number(row).longValue());
+        line.setSoilCount(new SoilCount(LineColumn.SOIL_COUNT_ID.number(row).longValue()));
+        Product product = new Product(LineColumn.PRODUCT_ID.number(row).longValue());
+        product.setCode(LineColumn.PRODUCT_CODE.text(row));
         // A product group is only created when the product has a legacy group code.
-        if (row[4] != null) {
+        if (!LineColumn.LEGACY_GROUP_CODE.isNull(row)) {
             product.setProductGroup(new ProductGroup());
-            product.getProductGroup().setLegacyProductGroupCode((String) row[4]);
+            product.getProductGroup().setLegacyProductGroupCode(LineColumn.LEGACY_GROUP_CODE.text(row));
         }
         line.setProduct(product);
         // These three counts are read as numbers without a null check, so the columns must not be
         // null.
-        line.setQuantity(((Number) row[5]).intValue());
-        line.setCountKeyPad(((Number) row[6]).intValue());
-        line.setCountAbused(((Number) row[7]).intValue());
-        if (row[8] != null) {
-            line.setPlpc(new ProductListPerCustomer(((Number) row[8]).longValue()));
+        line.setQuantity(LineColumn.QUANTITY.number(row).intValue());
+        line.setCountKeyPad(LineColumn.COUNT_KEY_PAD.number(row).intValue());
+        line.setCountAbused(LineColumn.COUNT_ABUSED.number(row).intValue());
+        if (!LineColumn.PLPC_ID.isNull(row)) {
+            line.setPlpc(new ProductListPerCustomer(LineColumn.PLPC_ID.number(row).longValue()));
             // A product list entry without a soil weight gets 0.
-            line.getPlpc().setSoilWeight(row[9] == null ? 0 : ((Number) row[9]).doubleValue());
-        }
-        line.setSystemUserID(((Number) row[10]).longValue());
-        line.setTimestamp((Timestamp) row[11]);
+            line.getPlpc().setSoilWeight(LineColumn.SOIL_WEIGHT.isNull(row) ? 0 : LineColumn.SOIL_WEIGHT.number(row).doubleValue());
+        }
+        line.setSystemUserID(LineColumn.SYSTEM_USER_ID.number(row).longValue());
+        line.setTimestamp((Timestamp) LineColumn.TIMESTAMP.value(row));
         return line;
     }
 
@@ -154,7 +212,7 @@
                 + column + " + ? >= 0 ", value, AppServer.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()), soilLineID, value);
         // A changed count of 0 has two causes, told apart by looking the line up: no such line
         // returns null, while an existing line means the guard refused the sum.
-        if (changed == 0 && queryRows(LINES + " where L.SOILCOUNTLINE_ID = ?", soilLineID).isEmpty())
+        if (changed == 0 && queryRows(linesWhere(LineColumn.LINE_ID), soilLineID).isEmpty())
             return null;
         if (changed == 0)
             throw new ServerArchipelException(getResourceBundle().getString("msgNegativeSoilCount"));
@@ -163,7 +221,7 @@
         execute(" update SOILCOUNTLINE set QUANTITY = COUNTKEYPAD where SOILCOUNTLINE_ID = ? ", soilLineID);
         // Re-reads the line so the result holds the stored values; its SoilCount carries only the
         // ID.
-        return toLine(queryRows(LINES + " where L.SOILCOUNTLINE_ID = ?", soilLineID).get(0));
+        return toLine(queryRows(linesWhere(LineColumn.LINE_ID), soilLineID).get(0));
     }
 
     @Override
